Inside Thymeleaf templates, `principal` is always offered as Spring Security's `UserDetails`, so anything an application adds in its own user class, such as a display name, is unknown to completion and resolution. `details` is worse off: it keeps the type its getter declares, so the remote address and session id are never offered. Please type `principal` by the application's own user class when the module's sources leave no doubt which one it is, and otherwise as today. Give `details` the same treatment, based on Spring Security's `WebAuthenticationDetails`, keeping the declared type if that class is missing.

The loop over the properties of `Authentication` takes each property type from its getter and hands it to a new `ThymeleafVariable`. There is one exception, written inline: when the name equals `principal`, the code looks up `UserDetails` in the module scope and, if it is found, uses that class as the type. Every other property goes through with whatever its getter declares.

That leaves two gaps with one cause. Spring Security declares both `getPrincipal()` and `getDetails()` as returning `Object`, because the framework cannot know what an application puts there. The present code compensates for the first and not for the second, and for the first it stops at the framework interface. In practice a web application very often has its own user class, and the extra members on that class are exactly what a template author wants to print.

Take a module with `class AppUser implements UserDetails` that adds `getDisplayName()`. Under the present lines `principal` gets the type `UserDetails`, so `principal.username` can resolve but `principal.displayName` has nothing to resolve against. With the new lines the lookup starts from `UserDetails`, finds `AppUser` as the only concrete implementation in the sources, and the variable is typed `AppUser`. Both expressions then have a member behind them, since `AppUser` still inherits everything `UserDetails` declares.

For `details` the name comparison fails today, so the type stays `Object` and `details.remoteAddress` leads nowhere. With the new lines the name maps to `org.springframework.security.web.authentication.WebAuthenticationDetails`, which has getters for the remote address and the session id. If that class is not on the module's classpath, the lookup gives null and the declared type stands, which is the same rule the `UserDetails` lookup follows now.

I could add a second inline `if` for `details` next to the one for `principal`, but both need the same three steps: find the known class, try to narrow it, fall back. The class already describes its implicit variables through a map from name to qualified class name, so a second map of the same shape suits the style and keeps the loop body short. I keep the two maps apart because their meaning differs. One adds variables that would not otherwise exist, while the other only changes the type of a property that `Authentication` already has.

The narrowing has to be cautious, because a wrong guess offers members that are not there at run time. I therefore accept an application class only when it is the single candidate. With `AppUser` and `ApiClient` both implementing `UserDetails`, nothing in the sources says which one a given page sees, so `principal` remains `UserDetails`. The same holds when a concrete `AdminUser` extends a concrete `AppUser`. Picking the common parent would be defensible there, but it needs a further rule, and the fallback is never worse than what users have now.

The candidates need filtering before they are counted. An abstract base class or an extending interface is not what an instance is made from, and counting it would spoil the common layout of one abstract parent and one concrete user. Anonymous and local classes have no qualified name, and a stub written inline somewhere should not make the answer ambiguous. So a candidate counts only if it has a qualified name, is not an interface and is not abstract.

The search scope differs from the one used to find the base class. Spring Security ships its own `User` class implementing `UserDetails`, and its libraries may hold further implementations, so searching them would make nearly every project ambiguous. I search the module with its dependencies but without libraries, which also covers a user class kept in a shared domain module. That scope probably includes test sources too, so a named stub in the tests can bring the type back to `UserDetails`. That is a loss of precision rather than a wrong answer, and I accept it.

The search is deep, since many applications extend the library's `User` instead of implementing the interface directly. In that case the intermediate class lies outside the search scope while the class we want lies inside it. I expect the platform's inheritor search to walk through such an intermediate class and filter only the results, but this is worth confirming with a test rather than taking on trust.

There is a cost: up to two inheritor searches each time the variables are collected. They run only for the two mapped names, and only after the base class has been found, so a property such as `authorities` pays nothing beyond a map lookup. The loop over the results gives up as soon as a second candidate turns up. I add no cache of my own, because the platform's search is index-based and probably quick enough, and a cache here would need its own invalidation rules.

What a consumer of these variables notices is confined to the type of `principal` and `details`. The variable names stay as they are, and the source element passed to `ThymeleafVariable` is still the getter, so navigation from `principal` should keep leading to the `Authentication` method. Any code that checks whether `principal` is assignable to `UserDetails` still gets a yes, because an application class is chosen only from its inheritors. The description at the top also needs a sentence about the narrowed types.

Tests should pin the decision points. With no user class in the sources, `principal` is `UserDetails`; with one `AppUser`, it is `AppUser`, both when it implements the interface and when it extends the library's `User`; with two concrete classes, it is `UserDetails` again. An abstract parent with a single concrete child should give the child. For `details`, one case should have `WebAuthenticationDetails` on the classpath, one should have an application subclass of it, and one should lack the class and expect the declared type.

@@ -3,7 +3,8 @@
  * Authentication interface, plus a fixed set of implicit variables. Each is added only if its
  * class resolves in the module's scope. For attributes in a Spring Security dialect namespace it
  * also supplies the security expression-root methods; elsewhere it falls back to the inherited
- * methods.
+ * methods. The loosely declared principal and details properties are typed by the class their
+ * value normally has, or by the application's own subclass of it when there is exactly one.
  */
 package com.intellij.thymeleaf.providers.contexts.spring;
 
@@ -13,9 +14,11 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.psi.xml.XmlAttribute;
@@ -33,8 +36,20 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ThymeleafSpringSecurityContextVariableProvider extends ThymeleafContextVariablesProvider {
+
+  /**
+   * Maps each Authentication property whose getter declares too general a type to the fully
+   * qualified class its value normally has in a web application; a property whose class does not
+   * resolve in the module scope keeps its declared type.
+   */
+  private final static Map<String, String> myAuthenticationPropertyTypesMap = new HashMap<>();
+  static {
+    myAuthenticationPropertyTypesMap.put("principal", "org.springframework.security.core.userdetails.UserDetails");
+    myAuthenticationPropertyTypesMap.put("details", "org.springframework.security.web.authentication.WebAuthenticationDetails");
+  }
 
   /**
    * Maps each implicit variable name to the fully qualified class that types it; an entry whose
@@ -71,12 +86,10 @@
           if (propertyType != null) {
             String name = propertyEntry.getKey();
 
-            // "principal" is typed as UserDetails when that class is available
-            if (name.equals("principal")) {
-              PsiClass userDetailsClass = facade.findClass("org.springframework.security.core.userdetails.UserDetails", scope);
-              if (userDetailsClass != null) {
-                propertyType = PsiTypesUtil.getClassType(userDetailsClass);
-              }
+            // "principal" and "details" get a more specific type than their getters declare
+            PsiClass valueClass = findAuthenticationPropertyClass(name, facade, module, scope);
+            if (valueClass != null) {
+              propertyType = PsiTypesUtil.getClassType(valueClass);
             }
 
             variables.add(new ThymeleafVariable(name, propertyType, method));
@@ -107,6 +120,56 @@
       }
     }
     return super.getContextMethods(contextElement);
+  }
+
+  /**
+   * Finds the class that describes the value of an Authentication property better than its getter
+   * does, or returns null when the declared type should be kept.
+   */
+  @Nullable
+  private static PsiClass findAuthenticationPropertyClass(@NotNull String propertyName,
+                                                          @NotNull JavaPsiFacade facade,
+                                                          @NotNull Module module,
+                                                          @NotNull GlobalSearchScope scope) {
+    String className = myAuthenticationPropertyTypesMap.get(propertyName);
+    if (className == null) {
+      return null;
+    }
+    PsiClass baseClass = facade.findClass(className, scope);
+    if (baseClass == null) {
+      return null;
+    }
+    PsiClass applicationClass = findSingleApplicationClass(baseClass, module);
+    return applicationClass != null ? applicationClass : baseClass;
+  }
+
+  /**
+   * Returns the only concrete inheritor of the base class in the sources of the module and its
+   * dependencies, or null when there is none or more than one.
+   */
+  @Nullable
+  private static PsiClass findSingleApplicationClass(@NotNull PsiClass baseClass, @NotNull Module module) {
+    // Libraries are left out: Spring Security's own implementations would make the choice
+    // ambiguous in nearly every project.
+    GlobalSearchScope sourcesScope = GlobalSearchScope.moduleWithDependenciesScope(module);
+
+    PsiClass result = null;
+    for (PsiClass candidate : ClassInheritorsSearch.search(baseClass, sourcesScope, true).findAll()) {
+      if (isNamedConcreteClass(candidate)) {
+        if (result != null) {
+          return null;
+        }
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  private static boolean isNamedConcreteClass(@NotNull PsiClass psiClass) {
+    // Anonymous and local classes have no qualified name.
+    return psiClass.getQualifiedName() != null &&
+           !psiClass.isInterface() &&
+           !psiClass.hasModifierProperty(PsiModifier.ABSTRACT);
   }
 
   private static boolean isSpringSecurityDialect(PsiElement contextElement) {
